Each comfort entry carries a weight, but nothing says what the weight means for display, and there is no shared way to put a list of entries in order. Every screen has to decide that for itself, and also has to notice entries that have no text to show. Please give callers one place that turns a list of comfort entries into the ones worth showing, heaviest first. Entries of equal weight keep their order, and entries with neither title nor content are left out, even if they have an icon. The list passed in must stay as it was.

The model describes one comfort entry and stops there. The weight is mapped as an INT32 with tag 2, and its only explanation is a comment that says "weight" and nothing more. It doesn't say whether a larger number comes earlier or later, and nothing here acts on it. The detail information model keeps these entries in a public list called comfortInfoList, so whoever draws that list gets it in whatever order it was filled.

The cause is a missing rule rather than a wrong one. Ordering by weight and skipping entries without text depend only on fields of this class, so the rule belongs beside those fields. If each screen writes its own, two screens can easily disagree about direction or ties. I read a larger weight as more important, which is the usual sense of the word. That is still an inference, so whoever knows the service should confirm it, and I state the direction in the field's own comment so that it is no longer left to guesswork.

I considered making the class Comparable and leaving the sorting to callers. That would give the type a natural order in which two quite different entries of equal weight compare as zero, which is misleading in sorted sets and maps. It would also leave the skipping of empty entries to every caller. A static method, pickForDisplay, that takes a list and returns a new ArrayList covers both halves. The check for a single entry, hasDisplayText, is public as well, since a screen holding just one entry has the same question to ask.

Take three entries in this order: weight 10 with the title "Wifi", weight 20 with empty title and content, and weight 30 with the title "Seat pitch". Today a caller that walks the list meets 10, 20, 30, with an empty row in the middle unless it checks for that itself. With the new method it gets two entries, "Seat pitch" and then "Wifi". The original list still holds all three in their old order, because the selection goes into a fresh list and only that one is sorted.

The comparison needs some care. Subtracting weights is the short way to write it, but the value is a full int. With weights 2000000000 and -2000000000, right minus left should be -4000000000, which wraps round to 294967296 and puts the heavier entry last. Comparing with greater-than returns -1 for that pair and keeps the heavier one first. Equal weights return 0, and since Collections.sort is stable, tied entries stay in the order they arrived in.

An entry counts as showable when either the title or the content has something other than whitespace. Content alone is enough, and so is a title alone. An icon with no text is dropped, because a picture by itself tells the traveller nothing. Text that is null is treated as blank. A null element in the list is skipped too: clone catches its exception, prints the trace and still returns model, so a list built from copies could probably contain a null. An empty list gives an empty result.

The returned list holds the same entry objects, not copies, so changing a field through it also changes the entry in the source. That is what a display list needs, and copying would cost work for nothing. I add no field, static or otherwise, and create the comparator inside the method. The base class and its serializer probably work from annotated fields, and this way there is nothing new for them to meet. The wire mapping stays as it is, and code that reads comfortInfoList directly sees no difference until it chooses to call the method.

Tests should pin down the three-entry example, including that the source list is unchanged afterwards. They should also cover two entries of equal weight keeping their order, the extreme pair of weights, an entry with only content being kept, and entries with whitespace-only text or only an icon being dropped. The description at the top of the file needs a sentence about the display rule, since the class now does more than hold values.

@@ -3,6 +3,9 @@
  * by a serialize index one below its protobuf tag. Every field is an int or a String, so the
  * shallow copy from Object.clone is already complete: Strings cannot change, and there is no
  * nested object to share.
+ *
+ * The class also holds the display rule for a list of entries: those with neither title nor
+ * content are left out, and the rest run from the heaviest weight to the lightest.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -10,6 +13,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static ctrip.business.handle.protobuf.ProtoBufferField.Datatype.INT32;
 import static ctrip.business.handle.protobuf.ProtoBufferField.Datatype.STRING;
@@ -27,7 +35,7 @@
     @ProtoBufferField(tag=1, type=INT32, label=OPTIONAL)
     public int comfortType=0;
     /**
-     * 权重
+     * 权重，数值大的先展示
      */
     @SerializeField(format="",index=1,length=0,require=false,type=SerializeType.Int4,serverType = "Int32")
     @ProtoBufferField(tag=2, type=INT32, label=OPTIONAL)
@@ -70,4 +78,39 @@
         }
         return model;
     }
+
+    /**
+     * Whether this entry has a title or a content to show. An icon alone does not count.
+     */
+    public boolean hasDisplayText() {
+        return !isBlank(comfortTitle) || !isBlank(comfortContent);
+    }
+
+    /**
+     * Picks the entries worth showing, heaviest weight first. Entries of equal weight keep their
+     * order. The source list is not changed; the result holds the same entry objects.
+     */
+    public static ArrayList<FlightInlandMidComfortInformationModel> pickForDisplay(List<FlightInlandMidComfortInformationModel> source) {
+        ArrayList<FlightInlandMidComfortInformationModel> picked = new ArrayList<FlightInlandMidComfortInformationModel>();
+        for (FlightInlandMidComfortInformationModel entry : source) {
+            if (entry != null && entry.hasDisplayText()) {
+                picked.add(entry);
+            }
+        }
+        Collections.sort(picked, new Comparator<FlightInlandMidComfortInformationModel>() {
+            @Override
+            public int compare(FlightInlandMidComfortInformationModel left, FlightInlandMidComfortInformationModel right) {
+                // Compared rather than subtracted, because a difference of two ints can overflow.
+                if (left.weight == right.weight) {
+                    return 0;
+                }
+                return left.weight > right.weight ? -1 : 1;
+            }
+        });
+        return picked;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
